Simplify `intercept` in `WebViewSecurityInterceptor`. One `runBlocking` lambda fetches the resource, decides about redirects and assembles the whole `WebResourceResponse`. It parses the response content type twice and leaves through three labelled returns. The name `headers` also means two different things inside the request builder, where `this.` is all that separates them. This makes the header precedence rules easy to misread and easy to break.

The flow should read at a glance, with each header collection clearly named. Behaviour must stay exactly as it is: same requests, MIME type, encoding, headers, redirect handling, logging and fallback to null.

The lambda in `intercept` does several jobs at one nesting level. It refreshes the service headers, configures the request, executes it, checks for a redirect, reads the body, derives MIME type and encoding, merges headers and constructs the `WebResourceResponse`. None of these steps is wrong, but the decision that matters most, whether WebView gets a response or null, is buried among conversion details.

The most awkward spot is the name `headers`. Outside the `apply` block it is the local map from `headerSource.refresh()`. Inside `apply`, the receiver is an `HttpRequestBuilder`, which has its own `headers` property. The local wins for the plain name, so `headers.forEach` walks the service map, while `this.headers[key]` looks at the builder. That works, but dropping the `this.` would silently change the check to consult the service map. For a name set by the service the result would look the same, so the slip could go unnoticed.

I rename the local to `serviceHeaders`. Then `headers[key]` inside the builder can only mean the builder's own headers, and the `this.` qualifier is no longer needed. The check itself must keep asking the builder rather than the service map. The builder's lookup covers whatever has been put on the request so far, and its header names are matched without regard to case, which a plain map lookup would probably not do. So a service header `x-token` still suppresses a WebView header `X-Token`, as it does today.

The second awkwardness is the content type. `response.contentType()` is called once for `mimeType` and again for `encoding`, and the MIME type is finished only later, when `substringBefore(";")` is applied in the constructor call. The variable called `mimeType` therefore holds the full header value with its parameters for a while. Holding the parsed value in one local and trimming it where `mimeType` is defined makes the name accurate from the start.

A response with `text/html; charset=ISO-8859-1` shows that the result does not move. Today `mimeType` is first `text/html; charset=ISO-8859-1`, the constructor receives `text/html`, and `encoding` is `ISO-8859-1`. With the new lines `mimeType` is `text/html` immediately, and the constructor receives the same two values. Without a content type, the elvis operators still supply `text/html` and `UTF-8`. The default contains no semicolon, so trimming before or after the fallback makes no difference.

The conversion from a Ktor response to a `WebResourceResponse` is the natural piece to move out, because it needs only the response and the service headers. I put it in a private function, `toWebResourceResponse`. It has to be a `suspend` function, since `readBytes()` suspends, and it needs an import for `HttpResponse` as its parameter type. Request construction could move out in the same way, but it is a short `apply` block that reads well once the names are distinct, so a second helper would add parameters without removing any confusion.

With the conversion gone, the `try` block can end in an `if`/`else` expression: null for a status in 300..399, otherwise the converted response. The `catch` branch then ends in plain `null`, and none of the three `return@runBlocking` labels is needed. The order of work matters here. The redirect check still comes before the body is read by `readBytes()` and before the content type is parsed, so a 302 with a malformed content type still yields null without reaching the error log.

The failure path needs the same care. Parsing a malformed content type or resolving an unknown charset can throw, and so can reading the body. All of that now happens inside the helper, but the helper is called from within the `try`, so the exception still reaches the same `catch`, is logged with the same message and produces null. The call to `headerSource.refresh()` stays before the `try`, so an exception from it still propagates out of `intercept` as it does now. It would be tempting to move it inside while tidying, but that would be a change in behaviour and does not belong here.

For the response headers I keep the existing precedence. Multiple values are joined with a comma, then service entries overwrite entries with the same name. If the response carries `Vary` with the values `Accept` and `Origin`, the map holds `Accept,Origin` both before and after. If the service also supplies `Vary`, its value replaces that string. `putAll` does exactly what the per-entry loop does, including the exact, case-sensitive key match of the map, so names that differ only in case still end up as two entries.

`mutableMapOf` returns an insertion-ordered map, so replacing the explicit `LinkedHashMap` keeps the iteration order and lets the `java.util` import go. The overridden signature of `intercept` and the whole of `isEnabled` stay as they are, so whoever holds this object as a `RequestInterceptor` should notice nothing.

A test for this should pin down the outcomes rather than the structure. With a Ktor mock engine and a stubbed header source, I would check four cases: the ISO-8859-1 response above, a response with no content type, a 302 that gives null, and a thrown exception that gives null. One more case should set the same request header from both the service and WebView and assert that only the service value is sent. Since `WebResourceResponse` is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpMethod
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.ByteArrayInputStream
-import java.util.LinkedHashMap
 
 class WebViewSecurityInterceptor(private val client: HttpClient, private val headerSource: ContentService) : RequestInterceptor {
     @Volatile
@@ -47,16 +47,16 @@
         // Bridges the synchronous WebView callback to the suspend calls
         return runBlocking {
             // A null refresh result is treated as no extra headers.
-            val headers = headerSource.refresh() ?: emptyMap()
+            val serviceHeaders = headerSource.refresh() ?: emptyMap()
             try {
                 val requestBuilder = HttpRequestBuilder()
                     .apply {
                         url(uri)
-                        headers.forEach { (key, value) -> header(key, value) }
+                        serviceHeaders.forEach { (key, value) -> header(key, value) }
                         // WebView's own headers are added only for names the service did not set,
                         // so service values win on a clash.
                         request.requestHeaders.forEach { (key, value) ->
-                             if (this.headers[key] == null) header(key, value)
+                            if (headers[key] == null) header(key, value)
                         }
                         method = HttpMethod.Get
                     }
@@ -65,39 +65,47 @@
 
                 // If 3xx, let WebView handle it
                 if (response.status.value in 300..399) {
-                    return@runBlocking null
+                    null
+                } else {
+                    toWebResourceResponse(response, serviceHeaders)
                 }
-
-                val body = response.readBytes()
-                // A content type of text/html; charset=ISO-8859-1 gives mime type text/html and
-                // encoding ISO-8859-1; with no content type, the defaults are text/html and UTF-8.
-                val mimeType = response.contentType()?.toString() ?: "text/html"
-                val encoding = response.contentType()?.charset()?.name() ?: "UTF-8"
-
-                val responseHeaders = LinkedHashMap<String, String>()
-                // Several values for one header are joined with commas, and service headers then
-                // overwrite any response header with the same name.
-                response.headers.forEach { name, values -> responseHeaders[name] = values.joinToString(",") }
-                headers.forEach { (key, value) -> responseHeaders[key] = value }
-
-                return@runBlocking WebResourceResponse(
-                    mimeType.substringBefore(";"),
-                    encoding,
-                    response.status.value,
-                    response.status.description.ifBlank { "OK" },
-                    responseHeaders,
-                    ByteArrayInputStream(body)
-                )
 
             } catch (e: Exception) {
                 // Any failure is logged and null is returned, letting WebView make the request
                 // itself.
                 AppLogger.tag("HeaderInterception")
                 AppLogger.error("Failed to intercept $uri with security headers", e)
-                return@runBlocking null
+                null
             }
         }
     }
 
+    private suspend fun toWebResourceResponse(
+        response: HttpResponse,
+        serviceHeaders: Map<String, String>
+    ): WebResourceResponse {
+        val body = response.readBytes()
+        // A content type of text/html; charset=ISO-8859-1 gives mime type text/html and
+        // encoding ISO-8859-1; with no content type, the defaults are text/html and UTF-8.
+        val contentType = response.contentType()
+        val mimeType = contentType?.toString()?.substringBefore(";") ?: "text/html"
+        val encoding = contentType?.charset()?.name() ?: "UTF-8"
+
+        // Several values for one header are joined with commas, and service headers then
+        // overwrite any response header with the same name.
+        val responseHeaders = mutableMapOf<String, String>()
+        response.headers.forEach { name, values -> responseHeaders[name] = values.joinToString(",") }
+        responseHeaders.putAll(serviceHeaders)
+
+        return WebResourceResponse(
+            mimeType,
+            encoding,
+            response.status.value,
+            response.status.description.ifBlank { "OK" },
+            responseHeaders,
+            ByteArrayInputStream(body)
+        )
+    }
+
     override fun isEnabled(): Boolean = securityEnabled
 }
